When the slogan step is interrupted while its 500 ms slide-in is still running, the images stay wherever the animation happened to be. This happens when the stage is cancelled, and the images can end up off to the side or with the content image partly transparent. Pausing holds the slogan audio but lets the slide-in keep going. Audio that ends or fails early hides the slogan, yet the animation goes on running on the hidden views. The animation should follow the stage's life: it should hold on pause, continue on resume, and on an early end or a cancel the images should be put at their resting place at once.

Right now `start` shows both layouts and builds an `AnimatorSet` that slides `leftImage` in from `-width` and `rightImage` in from `width`, both ending at 0, while `contentImage` fades from alpha 0 to 1 over 500 ms. Then it plays the audio. From that point on the animator is left to itself. `finish` clears the callback, makes `sloganLayout` INVISIBLE and proceeds the chain, but it never touches the animator. `pause` and `resume` only forward to `audioPlayer`. `cancel` calls `animator.cancel()` and stops there.

The weak spot is `AnimatorSet.cancel`. It stops the animation and leaves every property at its current animated value. It does not jump to the end values. Take a display where `widthPixels` is 1080 and the stage is cancelled at the very start of the slide-in. Today `leftImage` stays at translationX -1080, `rightImage` at 1080 and `contentImage` at alpha 0. The slogan layout itself is still VISIBLE, because `cancel` never changes visibility, so the screen shows an empty slogan area. A cancel halfway through leaves the images frozen somewhere between those values and 0.

The early-finish case is milder but still untidy. Suppose the player reports an error straight away, or the clip is shorter than 500 ms. `finish` hides the slogan and proceeds the chain while this stage's animator keeps writing to the three image views for the rest of the half second. Nothing stops it, so the next stage starts while a finished stage still owns those views. The properties do reach 0, 0 and 1 in the end, but only by letting stale work run on.

Pausing has the same gap. `pause` holds the audio, but the slide-in keeps its own clock. The animation and the audio it introduces drift apart: the animation carries on through the pause while the audio waits.

Starting the node again while an earlier run is still animating would also leave two animators on the same properties. `start` replaces the `animator` reference without cancelling the old one, so the old set keeps running with nothing pointing at it.

I want one settle routine, used wherever the run stops. It cancels the animator if there is one, drops the reference and writes the resting values directly: translationX 0 for both side images and alpha 1 for the content image. Those are exactly the end values the `ObjectAnimator`s are built with, so an undisturbed run and a settled one look the same. `finish` calls it before hiding the slogan. `cancel` calls it in place of the bare `animator.cancel()`, after the callback is cleared and the player stopped, so the existing ordering comment about the callback stays true. `start` calls it just before building the new set, so a repeated start never leaves an orphan animator running.

I considered `animator.end()`, since it would also land on the end values. I prefer writing the values explicitly, because how an `AnimatorSet` handles `end()` when it is not running probably varies with platform level. Three setter calls give the same result on every device and are easy to read. The early return when `animator` is null keeps the empty-audio path untouched, because that path never creates an animator and must not touch the images.

For pause and resume I use the animator's own `pause` and `resume`, guarded by `isRunning` and `isPaused`. A pause that arrives after the slide-in has finished or been settled does nothing, and resume only continues a set that was actually held. `cancel` or `finish` on a held set goes through the same settle routine, and cancelling a paused animator is fine. Visibility is not touched here: cancel still leaves `sloganLayout` as it was, and finish still uses INVISIBLE while leaving `adInfoLayout` alone, since later steps rely on that.

Callers would notice a few things. After a cancel the images sit at rest instead of wherever the slide-in stopped. After a settle the public `animator` field is null instead of holding a cancelled set. A pause now also holds the animation. Both activities only construct the stage, so none of this breaks them. The header comment currently says pause and resume only forward to the player and that cancel cancels the animation, which will no longer be true, so it has to be rewritten.

A test should pin down the following. A cancel right after `start` leaves translationX 0 on both side images and alpha 1 on the content image, with `animator` null. An error reported synchronously from `play` proceeds the chain once and leaves the same resting values. A pause during the slide-in puts the set into the paused state and a resume takes it out. Empty audio still proceeds at once without touching any image.

@@ -2,9 +2,11 @@
  * Runs the slogan step of a stage chain. When the audio string is empty it proceeds at once.
  * Otherwise it shows the info and slogan layouts and starts a 500 ms animation that slides the
  * side images in from the screen edges while the content image fades in. It then plays the audio
- * on the shared player. The player callback, on finish or on error, hides the slogan and proceeds
- * the chain. cancel clears that callback, stops the player and cancels the animation, while pause
- * and resume only forward to the player.
+ * on the shared player. The player callback, on finish or on error, stops any slide-in that is
+ * still running, puts the images at their resting place, hides the slogan and proceeds the chain.
+ * cancel clears that callback, stops the player and settles the animation the same way, so the
+ * images never stay half slid in. pause and resume forward to the player and also hold and
+ * continue a slide-in that is still running. Starting again settles the previous run first.
  */
 package com.meltara.speech.page;
 
@@ -62,6 +64,9 @@
 
         // Start offsets are one full screen width. On a 1080-pixel-wide display the left image
         // starts at -1080 and the right at +1080, and both end at 0.
+        // A previous run of this node may still be animating the same views; settle it before the
+        // new animator takes them over, so two animators never write to one property.
+        stopAnimation();
         float width = activity.getResources().getDisplayMetrics().widthPixels;
         animator = new AnimatorSet();
         animator.playTogether(ObjectAnimator.ofFloat(leftImage, "translationX", -width, 0f),
@@ -93,18 +98,45 @@
         audioPlayer.setCallback(null);
         // INVISIBLE keeps the slogan's space in the layout, and adInfoLayout is left visible for
         // later steps.
+        // Audio that ends or fails before the 500 ms slide-in is over must not leave the animator
+        // running on hidden views while the next step already has the screen.
+        stopAnimation();
         sloganLayout.setVisibility(View.INVISIBLE);
         stageChain.proceed();
+    }
+
+    /**
+     * Stops the slide-in if it is still running and puts the images where the animation ends:
+     * both side images at translationX 0 and the content image fully opaque. AnimatorSet.cancel
+     * leaves each property at its current animated value, so a stop in the first 500 ms would
+     * otherwise keep the side images off to the side and the content image partly transparent.
+     */
+    private void stopAnimation() {
+        if (animator == null) {
+            return;
+        }
+        animator.cancel();
+        animator = null;
+        leftImage.setTranslationX(0f);
+        rightImage.setTranslationX(0f);
+        contentImage.setAlpha(1f);
     }
 
     @Override
     public void pause() {
         audioPlayer.pause();
+        // Hold the slide-in together with the audio, so both continue from the same point.
+        if (animator != null && animator.isRunning()) {
+            animator.pause();
+        }
     }
 
     @Override
     public void resume() {
         audioPlayer.resume();
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        }
     }
 
     @Override
@@ -113,8 +145,8 @@
         // stop cannot reach finish and proceed the chain.
         audioPlayer.setCallback(null);
         audioPlayer.stop();
-        if (animator != null) {
-            animator.cancel();
-        }
+        // Settle rather than only cancel, so a cancel in the middle of the slide-in does not leave
+        // the images frozen part of the way in. The slogan layout's visibility is left as it is.
+        stopAnimation();
     }
 }
